Wiping a vertical-form grid is tedious. The clear key empties only the focused cell and then steps left to the nearest filled cell. It also ignores taps that come within 500 ms of the previous one. A child who wants to start a long multiplication or division over has to tap clear once per cell, slowly. I'd like a long press on the clear key to empty every answer cell of the current question in one go and put focus back on the first cell, as if the question had just appeared. Short taps should keep working exactly as they do now.

Today the clear key has one path. The bt_shu_clean case in onViewClicked first drops the tap if UiUtils.isFastDoubleClick says another came within 500 ms. It then returns if either blocking animator is running. Otherwise it plays the key sound, sets the focused cell's text to "", and calls focusPrevFilled. That method walks left from focusIndex past empty cells and focuses the nearest filled one. If nothing before the focus is filled, focus stays where it is.

Here is how that plays out. Take a grid with three answer cells in focus order holding "5", "2" and "", with focus on index 2. The first tap clears the already empty cell 2 and moves focus to cell 1. The second tap clears "2" and moves to cell 0. The third tap clears "5" and focus stays on cell 0. So three cells take three taps, and any tap inside the 500 ms window is silently lost. A long division grid easily has ten or more answer cells, which makes starting over a slow chore. The only other way to reset is to finish the question.

I want one gesture that resets the current question's answers. A long press on the same key is the natural choice. The keypad has no spare button, and the layout ids this class can bind are fixed. A long press also does not collide with anything: ButterKnife's @OnClick only installs a click listener, so a long-click listener on the same view is independent. When onLongClick returns true, Android does not deliver the click on release. The short-tap path is then never triggered by the long press. That is exactly what keeps short taps unchanged while the long press does something else.

To attach the listener I need the view. I'll bind R.id.bt_shu_clean to a new Button field next to btKeyConfirm. Binding an id that also appears in the @OnClick list is fine; ButterKnife just finds the view once for each. The listener goes into init, right after the confirm label is set, because the bound views exist by then. I considered calling findViewById inside init instead. A bound field matches how btKeyConfirm, rlCar and flBack are obtained here, so I'll follow that.

The actual work lives in a new private method placed next to focusPrevFilled and before inputDigit, with the other focus and input helpers. It loops over cellViews and sets each cell's text to "". It then calls focusCell(0, false). cellViews holds exactly the answer cells of the current question, in focus order. Fixed cells of type 1 rows were never added to it, so the printed digits of the question cannot be wiped by accident.

focusCell(0, false) also does everything a freshly shown question gets, because showCurrentAndNextContents3 ends with the same call. It selects cell 0 and clears the selection on the others. It recomputes the confirm label: "next" when another cell is empty, "confirm" otherwise. Because focusIndex becomes 0, it calls svShuQues.fullScroll(View.FOCUS_UP), so a tall grid scrolls back to the top. I don't need to touch btKeyConfirm or the scroll view myself.

Which cases should be ignored? The long press should respect the same blocking animators as the other keypad keys. It checks blockingAnimator and secondBlockingAnimator the same way the clean and confirm cases do. I also want it to do nothing while noticeTimer is non-null. That is the pending wrong-answer reveal. Its onFinish writes the expected content into the error cells and calls setQuestionsFinalResultAndSwitchToNext(false). Clearing the grid in the middle of that would only flicker before the question is replaced anyway. Finally, if cellViews is empty the method returns early. Otherwise focusCell(0, false) would select nothing and then go on to use tvCurrentFocus or scroll, which makes no sense with no answer cells.

I'll make the listener always return true, even when the method bails out. If it returned false while an animator was running, Android would deliver the short click on release. A cell would then get cleared by the short path right after the user's long press was meant to be ignored. Consuming the gesture unconditionally keeps the long press self-contained.

I considered resetting more state at the same time, such as oneQuesErrorCount, currentQuesIsSeeAnswer or the armed notice icon. I'm deliberately leaving all of them alone. Clearing the grid does not undo a wrong check. The error count and the see-answer flag feed the final result, and resetting them would let a user erase a mistake from the record. The notice icon keeps its WrongCellsNoticeClickListener. Tapping it after a clear still reveals the expected digits in the cells that were wrong at the last check and moves on, which is the same recorded outcome as before. Text colour needs no reset either. Cells only turn red inside the notice click, and after that the question always switches, so a clearable grid never has red cells.

There may be an interaction with the delayed refocus that checkAnswers posts after a wrong answer. If the user long-presses within that delay, the posted runnable probably reads focusIndex when it runs, not when it was posted. It would then land on cell 0, which is what the clear just chose. That still has to be checked against the handler code, but I expect it to be harmless.

The key sound plays once for the whole clear, after the guards pass. A silent ignore stays silent, as with the other keys. The fast-double-click check is not applied to the long press. A long press cannot be repeated quickly by nature, and putting it through isFastDoubleClick with the same id could wrongly swallow the short tap that follows.

With the example grid above, holding the key once now leaves all three cells empty. Cell 0 is selected and the other two are unselected. The label reads "next" because cells 1 and 2 are empty, and the scroll view is at the top. With a one-cell grid holding "7", a long press empties it and focuses it. The label reads "confirm" because no other cell exists to be empty. That matches what a fresh one-cell question shows, so pressing confirm would immediately check and report the empty cell as wrong.

Comments need to follow along. The class header describes how the keypad fills cells, so it should mention that a long press on clear empties the grid. The onViewClicked Javadoc says clean drops repeat taps. It stays true, but it should note that the long press is handled separately. The comment in the clean case should say what a long press does instead.

A Robolectric test should fill a few cells through the digit buttons and then call performLongClick on bt_shu_clean. It should assert that every answer cell is empty, that only the first cell is selected, and that the confirm label matches the "next" string when there are several cells. A second case should arm a wrong check, click the notice icon so noticeTimer is pending, and long-press. The cells must keep their content. A third case should check that a long press does not also trigger the short-tap path, for example by confirming that focus ends on index 0 and not on a previous filled cell.

@@ -4,7 +4,9 @@
  * keypad. Every answer cell goes into cellViews in focus order, and focusCell keeps one cell
  * selected and sets the confirm button's label. That label then decides whether a keypress moves
  * on to the next empty cell or checks all answers. A wrong check shakes the cells and arms a
- * notice icon that reveals the expected digits before moving on. init must run before the first
+ * notice icon that reveals the expected digits before moving on. A long press on the clear key
+ * empties every answer cell of the current question and restarts focus at the first one, without
+ * touching the question's error count or result. init must run before the first
  * question so keyboardY is captured, and currentQuesIndex always holds the index of the next
  * question to show.
  */
@@ -70,6 +72,12 @@
      */
     @BindView(R.id.bt_shu_confirm)
     Button btKeyConfirm;
+    /**
+     * Bound only for its long-press listener; short taps still arrive through onViewClicked and
+     * clear just the focused cell.
+     */
+    @BindView(R.id.bt_shu_clean)
+    Button btKeyClean;
     @BindView(R.id.fl_back)
     FrameLayout flBack;
     /**
@@ -169,6 +177,17 @@
         slideAnimation.setFillAfter(false);
         screenWidth = UiUtils.getScreenWidth(this);
         btKeyConfirm.setText(getString(R.string.math_practice_key_next));
+
+        //长按删除键清空当前题目的所有格子
+        btKeyClean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, even when the clear is ignored, so releasing the key never
+                // falls through to the short-tap clean and wipes a single cell instead.
+                clearAllCells();
+                return true;
+            }
+        });
 
         //获取键盘的Y坐标
         rlCar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -370,6 +389,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清空当前题目的所有格子，焦点回到第一个格子
+     */
+    private void clearAllCells() {
+        // Ignored under the same conditions as the other keypad keys.
+        if (blockingAnimator != null && blockingAnimator.isRunning()) {
+            return;
+        }
+        if (secondBlockingAnimator != null && secondBlockingAnimator.isRunning()) {
+            return;
+        }
+        // Also ignored while a wrong-answer reveal is pending: that timer writes the expected
+        // digits into the wrong cells and then switches to the next question.
+        if (noticeTimer != null) {
+            return;
+        }
+        // Without answer cells there is nothing to clear and no cell to focus.
+        if (cellViews.isEmpty()) {
+            return;
+        }
+        playKeySound();
+        // Only answer cells are in cellViews, so the fixed digits of the question stay. The error
+        // count, the see-answer flag and an armed notice icon are left as they are.
+        for (AppCompatTextView cellView : cellViews) {
+            cellView.setText("");
+        }
+        // Focus restarts at the first cell in focus order. This also scrolls to the top and
+        // recomputes the confirm label exactly as a freshly shown question does.
+        focusCell(0, false);
     }
 
     /**
@@ -721,7 +771,8 @@
 
     /**
      * Keypad keys and the confirm button are ignored while either blocking animator runs. Clean
-     * and confirm also drop repeat taps that come too soon.
+     * and confirm also drop repeat taps that come too soon. A long press on clean is handled by
+     * its own listener set in init and clears the whole grid instead.
      */
     @OnClick({R.id.fl_back, R.id.rl_top_tree, R.id.bt_shu_0, R.id.bt_shu_1, R.id.bt_shu_2, R.id.bt_shu_3, R.id.bt_shu_4, R.id.bt_shu_5, R.id.bt_shu_6, R.id.bt_shu_7, R.id.bt_shu_8, R.id.bt_shu_9, R.id.bt_shu_point, R.id.bt_shu_clean, R.id.bt_shu_confirm})
     public void onViewClicked(View view) {
@@ -836,7 +887,8 @@
                     return;
                 }
                 playKeySound();
-                // Clears the focused cell, then moves focus left to the nearest filled cell.
+                // Clears the focused cell, then moves focus left to the nearest filled cell. A long
+                // press never reaches here; it empties every cell through clearAllCells.
                 tvCurrentFocus.setText("");
                 focusPrevFilled();
                 break;
